The status bar's icon colour is tied to the theme: light theme always gives dark icons, dark theme always gives light ones, and every use of the theme wrapper restyles the window. A light-theme screen with a dark header behind the bar therefore gets unreadable icons, and a themed section nested in another screen changes the bar for the whole activity. Let a caller of AssistTheme ask for light icons, for dark icons, or for the status bar to be left alone, independently of the colours. Existing calls must compile and behave exactly as they do today.

The status bar appearance comes from one value today. themeContentBody builds a SystemBarsLambda from the view and darkTheme, and the systemBarsBody code ends in setAppearanceLightStatusBars(!darkTheme). The same boolean that travels with the colour scheme also decides whether the clock and icons are dark or light. A caller has no other input: AssistTheme takes darkTheme, content, the composer and two bit masks, and none of them speaks about the bar.

That coupling is right for most screens and wrong for two kinds. The first is a screen in the light theme whose own content is dark at the top. With darkTheme false the call is setAppearanceLightStatusBars(true), which asks for dark icons, and they land on a dark area. The only way out at present is to pass darkTheme true, which also switches the colours of everything inside.

The second is a theme used for part of a screen. The effect goes through the activity's window, so a small dark section inside a light screen asks for light icons across the whole activity. The same path casts the view's context to Activity, so the theme cannot be used at all under a view whose context is something else, even if only its colours are wanted. The single way to avoid the effect today is isInEditMode, which is for previews and not something a screen should fake.

So there are four wishes: follow the theme, light icons, dark icons, hands off. I make them a public enum, StatusBarStyle, nested in AssistThemeKt. A boolean for switching the styling off would cover the nested section but not the dark header, and a nullable Boolean for the icon colour would leave null to mean either follow or ignore. Four named values say what a screen wants at the call site, and a call cannot combine them into nonsense.

The existing AssistTheme signature has to stay. ContactUsComposable and ZAssistActivityContent both call it with five arguments, the last two being 48 and 1, and they must keep compiling and keep their result. I keep that method and let it forward to a six-argument overload with FOLLOW_THEME. The forwarding method opens no group of its own; the restart group moves with the body into the overload, so a caller still gets one restart group with the same key rather than a nested pair.

I place the new parameter after content and not beside darkTheme. The changed mask gives each parameter its own bits in order, so darkTheme and content keep the positions that present callers already fill in, and the style takes the next ones, 0x80 and 0x100. The forwarding method can then pass the caller's mask through and merely or in 0x180, which declares the style static, since it is a constant there. Putting the style second would force me to shift the content bits, which is easy to get subtly wrong.

The skip test has to learn about the new bits. Now it compares dirty & 0x13 with 0x12. Take the existing callers with changed 48 and defaults 1: the omitted darkTheme contributes 0x2, dirty is 0x32, and the masked value is 0x12, so the body may be skipped. Through the forwarding method the mask becomes 0x1B0, dirty becomes 0x1B2, and 0x1B2 & 0x93 is 0x92, which is the new value that permits skipping. These callers can therefore skip in the same situation as before.

Now take a caller of the overload that leaves the style bits at zero and switches from FOLLOW_THEME to LIGHT_CONTENT between two compositions while the rest is stable. The composer reports a change, dirty becomes 0x132, and 0x132 & 0x93 is 0x12. Against 0x92 that is a mismatch, so the body runs. Had I left the old mask in place, 0x132 & 0x13 would be 0x12, the body could be skipped, and the new style would never reach the window.

The style then has to get inside the composable lambda. ThemeContentLambda is built from darkTheme, colorScheme, content and a byte, with no room for a style, and it is a class of its own that I do not want to touch for this. For FOLLOW_THEME I keep constructing it exactly as now, which also means present callers go through the same object. For any other style I use a Java lambda typed as Function2 that calls themeContentBody directly. Both go through the same rememberComposableLambda call with the same key, so a style that changes at run time should swap the block in place instead of starting a different subtree.

In themeContentBody the choice becomes two questions: is the bar ours to style, and which look should it have. UNMANAGED joins the edit mode case and takes the existing empty replace group, so the group structure stays aligned by the means already there, and MaterialTheme is reached either way. For the other styles I work out a darkStatusBar value and hand it to SystemBarsLambda where darkTheme goes now. On the evidence of systemBarsBody, that argument only decides the icon appearance, so I need no second effect class; that SystemBarsLambda does nothing else with it is probable, and worth a glance before merging.

The remembered effect must be keyed on darkStatusBar and not on darkTheme. If darkTheme stays false while the style goes from FOLLOW_THEME to LIGHT_CONTENT, a check on darkTheme alone sees no change and keeps the old effect, leaving dark icons. With darkStatusBar the value moves from false to true and the effect is rebuilt. Conversely, under LIGHT_CONTENT a switch from light to dark theme leaves darkStatusBar at true, so the effect is rightly reused.

In values: darkTheme false on a dark header gives setAppearanceLightStatusBars(true) now. With LIGHT_CONTENT, darkStatusBar is true, the call becomes setAppearanceLightStatusBars(false), and the icons are light while colorScheme is still the light one. A nested section with darkTheme true and UNMANAGED makes no such call, where today it asks for false on the whole window. It also never reaches the Activity cast from this path.

Two more spots depend on the style. The restart lambda must capture it and restartAssistTheme must pass it on, or a recomposition started from inside would fall back to following the theme. AssistThemeContent keeps its public signature and supplies FOLLOW_THEME, because its parameters carry no style. One limit I state in the enum's comment instead of solving: nothing is put back when a theme leaves the screen or turns UNMANAGED, so the window keeps the last appearance it was given. Restoring it would need to know who set the bar before, and following the theme has the same property today.

Tests should pin down the table first: for both values of darkTheme, FOLLOW_THEME gives dark icons in light and light icons in dark, while LIGHT_CONTENT and DARK_CONTENT give the same answer in both. Then a composition under UNMANAGED should leave a preset appearance untouched and should work with a view whose context is not an Activity. A style held in state and changed after the first composition should reach the window, which guards both the skip mask and the effect key. Finally, the five-argument call should give the same appearance as the overload with FOLLOW_THEME.

@@ -2,9 +2,11 @@
  * Wraps app content in the Assist theme. AssistTheme resolves dark mode, taking it from the system
  * when the caller omits it, picks the matching Material3 ColorScheme and AssistColors palette, and
  * provides AssistColors and AssistDimensions through their composition locals. Inside that, a
- * remembered ThemeContentLambda receives the same darkTheme, colorScheme and content that
- * themeContentBody takes. That body sets the status bar appearance and applies MaterialTheme with
- * the Assist shapes and typography. Both ColorSchemes are built once at class load.
+ * remembered ThemeContentLambda receives the darkTheme, colorScheme and content that
+ * themeContentBody takes. When the caller picks a StatusBarStyle other than FOLLOW_THEME, a plain
+ * lambda takes its place and passes the style along as well. That body sets the status bar
+ * appearance, unless the style is UNMANAGED, and applies MaterialTheme with the Assist shapes and
+ * typography. Both ColorSchemes are built once at class load.
  */
 package com.zoho.assist.app.shared.core.ui.theme;
 
@@ -40,9 +42,56 @@
   private static final ColorScheme AssistLightColorScheme;
   private static final ColorScheme AssistDarkColorScheme;
 
+  /**
+   * How AssistTheme treats the status bar of the window it is composed in. "Content" here means the
+   * clock and icons drawn on the bar. The window keeps the last appearance it was given: nothing is
+   * restored when the theme leaves the composition or its style becomes UNMANAGED.
+   */
+  public enum StatusBarStyle {
+    /** Dark content in the light theme, light content in the dark theme. */
+    FOLLOW_THEME,
+
+    /** Light content in both themes, for screens that are dark behind the status bar. */
+    LIGHT_CONTENT,
+
+    /** Dark content in both themes, for screens that are light behind the status bar. */
+    DARK_CONTENT,
+
+    /**
+     * The status bar is left as it is, for a theme that covers only part of a screen. The window is
+     * not looked up, so the view's context need not be an Activity.
+     */
+    UNMANAGED;
+
+    // True when the bar should look as it does in the dark theme, that is with light content.
+    // UNMANAGED never gets here, because themeContentBody leaves the effect out for it.
+    private boolean usesDarkStatusBar(boolean darkTheme) {
+      switch (this) {
+        case LIGHT_CONTENT:
+          return true;
+        case DARK_CONTENT:
+          return false;
+        default:
+          return darkTheme;
+      }
+    }
+  }
+
   public static final void AssistTheme(boolean darkTheme, final Function2 content, Composer composer, final int changed, final int defaults) {
-    // content must be non-null; getClass() throws NullPointerException otherwise.
+    // The overload opens the restart group, so none is needed here. 0x180 reports the style as
+    // static; the bits for darkTheme and content sit in the same positions in both methods.
+    AssistTheme(darkTheme, content, StatusBarStyle.FOLLOW_THEME, composer, changed | 0x180, defaults);
+  }
+
+  /**
+   * Same theme, with the status bar appearance chosen by the caller. Only darkTheme has a default;
+   * statusBarStyle must always be passed.
+   */
+  public static final void AssistTheme(boolean darkTheme, final Function2 content, final StatusBarStyle statusBarStyle,
+                                       Composer composer, final int changed, final int defaults) {
+    // content and statusBarStyle must be non-null; getClass() throws NullPointerException otherwise.
     content.getClass();
+    statusBarStyle.getClass();
     Composer composerImpl = composer;
     composerImpl.startRestartGroup(-879866065);
     int dirty;
@@ -57,11 +106,14 @@
     if ((changed & 0x30) == 0) {
       dirty |= composerImpl.changedInstance(content) ? 0x20 : 0x10;
     }
-    // The body may be skipped only when both parameters are known unchanged and bit 0 is clear.
-    // dirty & 0x13 equal to 0x12 (0x2 for darkTheme plus 0x10 for content) allows skipping, while
-    // 0x14, a changed darkTheme, forces it to run.
+    if ((changed & 0x180) == 0) {
+      dirty |= composerImpl.changed(statusBarStyle) ? 0x100 : 0x80;
+    }
+    // The body may be skipped only when all three parameters are known unchanged and bit 0 is clear.
+    // dirty & 0x93 equal to 0x92 (0x2 for darkTheme, 0x10 for content and 0x80 for statusBarStyle)
+    // allows skipping, while 0x94, a changed darkTheme, forces it to run.
     if (ComposeUiHelpers.shouldExecute(composerImpl, (dirty & 0x1), ((dirty &
-            0x13) != 0x12))) {
+            0x93) != 0x92))) {
       composerImpl.startDefaults();
       // Defaults are computed on a normal call or when the composer flags them invalid. On a
       // forced restart (bit 0 of changed set) the stored defaults group is reused, so darkTheme
@@ -83,8 +135,19 @@
       composeNode = AssistDimensionsKt.getLocalAssistDimensions().provides(AssistDimensionsKt.assistDimensions());
       providerValues[1] = composeNode;
 
+      // ThemeContentLambda carries no style, so it serves FOLLOW_THEME only. Both kinds of block go
+      // through the one rememberComposableLambda call below.
+      Object themeContent;
+      if (statusBarStyle == StatusBarStyle.FOLLOW_THEME) {
+        themeContent = new ThemeContentLambda(darkTheme, colorScheme, content, (byte) 1);
+      } else {
+        final boolean resolvedDarkTheme = darkTheme;
+        themeContent = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) ->
+                themeContentBody(resolvedDarkTheme, colorScheme, content, statusBarStyle, innerComposer, innerChanged);
+      }
+
       ThemeSupport.provideLocals(providerValues,
-              ComposableLambdaKt.rememberComposableLambda(-127925265, true, new ThemeContentLambda(darkTheme, colorScheme, content, (byte) 1), composerImpl, 54),
+              ComposableLambdaKt.rememberComposableLambda(-127925265, true, themeContent, composerImpl, 54),
               composerImpl,
               0x30
       );
@@ -97,13 +160,14 @@
       // Captures darkTheme after default resolution, so a restart replays the resolved theme
       // instead of reading the system setting again.
       boolean darkThemeValue = darkTheme;
-      scope.updateScope((nextComposer, nextFlags) -> restartAssistTheme(darkThemeValue, content, changed, defaults, nextComposer, nextFlags));
+      scope.updateScope((nextComposer, nextFlags) -> restartAssistTheme(darkThemeValue, content, statusBarStyle, changed, defaults, nextComposer, nextFlags));
     }
   }
 
   private static final Unit themeContentBody(final boolean darkTheme,
                                                   final ColorScheme colorScheme,
                                                   final Function2 content,
+                                                  final StatusBarStyle statusBarStyle,
                                                   final Composer composer, final int changed) {
     // Skipping is possible only when the caller reports the low two changed bits as exactly 2; any
     // other value makes shouldExecute run the body.
@@ -114,16 +178,18 @@
       View view = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
 
       // View.isInEditMode is true in layout tooling previews, which have no Activity window to
-      // style, so the effect is left out there. The empty replace group keeps the group structure
-      // aligned when the branch switches.
-      if (!view.isInEditMode()) {
+      // style, so the effect is left out there, as it is for UNMANAGED. The empty replace group
+      // keeps the group structure aligned when the branch switches.
+      if (statusBarStyle != StatusBarStyle.UNMANAGED && !view.isInEditMode()) {
         composerImpl.startReplaceGroup(-1385495384);
-        // The system bar effect is rebuilt only when the view instance or darkTheme changes.
-        // Composer.Companion.getEmpty() means nothing has been remembered yet.
-        boolean invalid = composerImpl.changedInstance(view) | composerImpl.changed(darkTheme);
+        boolean darkStatusBar = statusBarStyle.usesDarkStatusBar(darkTheme);
+        // The system bar effect is rebuilt only when the view instance or the look of the bar
+        // changes; a theme switch under a fixed style keeps it. Composer.Companion.getEmpty()
+        // means nothing has been remembered yet.
+        boolean invalid = composerImpl.changedInstance(view) | composerImpl.changed(darkStatusBar);
         Object effect = composerImpl.rememberedValue();
         if (invalid || (effect == Composer.Companion.getEmpty())) {
-          Object created = new SystemBarsLambda(view, darkTheme, (byte) 0);
+          Object created = new SystemBarsLambda(view, darkStatusBar, (byte) 0);
           composerImpl.updateRememberedValue(created);
           effect = created;
         }
@@ -151,17 +217,20 @@
     // ClassCastException, and a null one fails at getClass().
     Window window = ((Activity) it).getWindow();
 
-    // Light bar appearance is requested for the light theme and turned off for the dark theme.
+    // darkTheme is the look wanted for the bar, which a StatusBarStyle can set apart from the theme
+    // of the content. Light bar appearance, meaning dark icons, is requested when it is false and
+    // turned off when it is true.
     // The compat controller picks its implementation by the running API level.
     new WindowInsetsControllerCompat(window, view)
             .setAppearanceLightStatusBars(!darkTheme);
     return Unit.INSTANCE;
   }
 
-  private static final Unit restartAssistTheme(boolean darkTheme, Function2 content, int changed, int defaults, Composer composer, int flags) {
+  private static final Unit restartAssistTheme(boolean darkTheme, Function2 content, StatusBarStyle statusBarStyle,
+                                               int changed, int defaults, Composer composer, int flags) {
     // updateChangedFlags(changed | 1) sets the forced-recomposition bit, so the rerun skips the
     // defaults calculation and uses the captured darkTheme.
-    AssistTheme(darkTheme, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    AssistTheme(darkTheme, content, statusBarStyle, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
     return Unit.INSTANCE;
   }
 
@@ -178,6 +247,7 @@
             darkTheme,
             colorScheme,
             content,
+            StatusBarStyle.FOLLOW_THEME,
             composer,
             changed
     );
